When a template is created or updated with an event parameter id that does not exist, the error does not say which id was wrong or for which template. By then the template may already be created, or its description already overwritten, so a rejected request can leave half its work behind. The error should name both ids and keep its exception type. Unknown parameters should be reported before anything is written, even if the new template's id is also taken. Update requests without an id, for templates and parameters alike, should stop calling themselves creation requests.

Both template methods do their work in an awkward order. createEventTemplate calls create, sets the description, and only then walks evtParams, calling findByPrimaryKey for each id. updateEventTemplate finds the template, sets the description, and then runs the same loop. An unknown parameter id is therefore discovered after the first write. The exception that comes out is whatever findByPrimaryKey throws, and nothing in these lines adds the parameter id or the template id to it. An administrator who sends ten ids has to guess which one is wrong.

The order matters because a finder exception is a checked application exception, and an EJB container does not roll back on one by itself. Whether the new template or new description really stays in the database depends on the transaction settings and on the caller, which I still have to check. It probably does stay, since nothing in these lines marks the transaction for rollback. A retry of the same creation with the id corrected would then run into a duplicate key.

Take createEventTemplate with "T1", "Dock door" and the ids "P1" and "P9", where "P9" does not exist. Today T1 is created, its description is set, P1 is found, and the lookup of P9 throws with the container's own wording. setEventparameter is never reached, so T1 has no parameters. With the new order the lookups come first, the call fails with "Event Parameter P9 requested for Event Template T1 does not exist", and create is never called.

I put the lookup loop in one private method, findEventParameters, because the two loops are the same and both need the same message. The alternative is to keep the loops where they are and call setRollbackOnly on the session context when a lookup fails. That would also doom a transaction that a caller has started and may want to continue, and it does nothing for the message. Looking up first avoids the write altogether and needs no assumption about who owns the transaction.

The exception type has to stay useful to callers. I catch only ObjectNotFoundException, which is what the EJB contract prescribes for a single-object finder that finds nothing, and throw another ObjectNotFoundException with the clearer text and the first one as its cause. Code that catches FinderException or ObjectNotFoundException keeps working. Any other finder failure, such as a database problem, passes through untouched, because claiming that the parameter does not exist would be false there.

The difference between null and empty must survive. Today a null evtParams skips setEventparameter and an empty collection sets an empty list. The new method returns null for null and an empty Vector for an empty collection, and the callers test the result for null, so both cases behave as before. In the update, the template itself is still looked up first, so an unknown template is still reported ahead of an unknown parameter. In creation one precedence does change: if the template id is already taken and a parameter is also unknown, the unknown parameter is now reported instead of the duplicate. I accept that, because checking before writing implies it.

The null checks in the two update methods have a smaller fault of the same sort. updateEventTemplate with a null id throws "Event Template Id is missing from creation request", which sends the reader to the wrong operation; it becomes "Event Template Id is missing from update request". updateEventParameter has the matching mistake and gets the matching wording. Both still throw a plain Exception, so only a caller that compares the text would notice, which is unlikely.

A test should pin down that a creation with one known and one unknown id throws ObjectNotFoundException, that the message contains both the parameter id and the template id, and that create was not called on the template home. For the update, it should check that the description is unchanged after the same failure. Two more cases should cover null and empty evtParams, and two should check the wording for a null id in the update methods.

@@ -12,6 +12,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
@@ -133,6 +134,9 @@
 			throw new Exception("Event Template Id is missing from creation request");
 	}
 	try {
+		// Looked up before the create call, so an unknown id leaves no half-made template behind.
+		Collection eventParameters = findEventParameters(eventTemplateId,evtParams);
+
 		EventTemplateLocal evtTemplate = ESLocator.singleton()
 		.getEventTemplateLocalHome()
 		.create(eventTemplateId);
@@ -140,29 +144,43 @@
 		if(description != null)
 		evtTemplate.setDescription(description);
 
-		// Each id is looked up by primary key, and an unknown id throws from findByPrimaryKey. A
-		// null evtParams leaves the template's parameters untouched, while an empty collection
+		// A null evtParams leaves the template's parameters untouched, while an empty collection
 		// sets an empty list.
-		if(evtParams != null) {
-			Iterator itr = evtParams.iterator();
-			Collection eventParameters = new Vector();
-			while(itr.hasNext()) {
-			    String eventParamId = (String) itr.next();
-			    eventParameters.add(ESLocator.singleton()
-							  .getEventParameterLocalHome()
-							  .findByPrimaryKey(eventParamId));
-		}
 		// The template's parameter list is replaced as a whole, not merged with existing entries.
+		if(eventParameters != null)
 		evtTemplate.setEventparameter(eventParameters);
-	     }
-
-
-	}
-	catch(Exception e) {
-
-		throw e;
-	}
-
+
+
+	}
+	catch(Exception e) {
+
+		throw e;
+	}
+
+	}
+	
+	/**
+	 * Looks up the Event Parameter beans of a template request. An unknown
+	 * id is reported by name, and a null collection of ids gives null.
+	 */
+	private Collection findEventParameters(String eventTemplateId,Collection evtParams) throws Exception {
+		if(evtParams == null)
+			return null;
+		Collection eventParameters = new Vector();
+		Iterator itr = evtParams.iterator();
+		while(itr.hasNext()) {
+			String eventParamId = (String) itr.next();
+			try {
+				eventParameters.add(ESLocator.singleton()
+						    .getEventParameterLocalHome()
+						    .findByPrimaryKey(eventParamId));
+			}
+			catch(ObjectNotFoundException e) {
+				throw (ObjectNotFoundException) new ObjectNotFoundException("Event Parameter " + eventParamId
+				+ " requested for Event Template " + eventTemplateId + " does not exist").initCause(e);
+			}
+		}
+		return eventParameters;
 	}
 	
 	/**
@@ -270,30 +288,24 @@
 	 */
 	public void updateEventTemplate(String eventTemplateId,String description,Collection evtParams) throws Exception {
 	if(eventTemplateId == null) {
-		throw new Exception("Event Template Id is missing from creation request");
+		throw new Exception("Event Template Id is missing from update request");
 	}
 	try {
 		EventTemplateLocal evtTemplate = ESLocator.singleton()
 		.getEventTemplateLocalHome()
 		.findByPrimaryKey(eventTemplateId);
 
+		// Looked up before the first change, so an unknown id leaves the template as it was.
+		Collection eventParameters = findEventParameters(eventTemplateId,evtParams);
+
 		// A null description keeps the stored one, so this method cannot clear a description.
 		if(description != null)
 		evtTemplate.setDescription(description);
 
 		// The update follows the same rules as creation: null keeps the current parameters and a
 		// non-null collection replaces them completely.
-		if(evtParams != null) {
-			Iterator itr = evtParams.iterator();
-			Collection eventParameters = new Vector();
-			while(itr.hasNext()) {
-			    String eventParamId = (String) itr.next();
-			    eventParameters.add(ESLocator.singleton()
-							  .getEventParameterLocalHome()
-							  .findByPrimaryKey(eventParamId));
-		}
+		if(eventParameters != null)
 		evtTemplate.setEventparameter(eventParameters);
-	     }
 
 
 	}
@@ -315,7 +327,7 @@
 	 */
 	public void updateEventParameter(String eventParameterId,String description) throws Exception {
 	if(eventParameterId == null) {
-		throw new Exception("Event Parameter Id is missing from creation request");
+		throw new Exception("Event Parameter Id is missing from update request");
 	}
 	try {
 		EventParameterLocal evtParameter = ESLocator.singleton()
